Mapping a Book onto a BookModel does more work on the publisher than it needs to. For every ordinary publisher, the case-insensitive search for "Unknown" attempts a match all along the name before concluding that nothing is there. Probably this happens once per book whenever a list of books is prepared for display, so large libraries pay for it repeatedly.

Make the publisher check cheap for names that do not contain the word, without creating temporary strings. Results must stay exactly as they are: empty publishers and any letter case of "Unknown" still become "Unknown Publisher", and other names pass through untouched.

Nearly everything around the publisher assignment is a plain property copy, which leaves little to gain there. The publisher is the exception: it is tested with isEmpty and then with contains("Unknown", true), and only then is a value chosen. That makes it the one assignment here whose cost grows with the data, so it is where I want to spend the effort. I expect the mapper runs once per book when a list is built, though how often that happens still has to be checked in the callers.

The cause is the case-insensitive form of contains. With the ignore-case argument set, the standard library cannot use the plain string search, so it tries a region comparison at one offset after another. A publisher that does contain the word stops the search early, but an ordinary name never does, and the ordinary name is surely the common case. So the usual input takes the longest route, including offsets so near the end that seven letters cannot fit.

Two facts about the marker make a cheaper scan possible. A match has to begin with U or u, so any other character rules out its position with a simple comparison. A match also needs seven characters, so the last position worth looking at is the length minus seven. I keep regionMatches with ignoreCase = true for positions that survive the first-letter test, so the definition of a case-insensitive match stays with the library and I do not reproduce it by hand.

Take "Sample Press", which has twelve characters. Today it goes through a comparison attempt along its whole length and comes out unchanged. With the new scan only positions 0 to 5 are considered, the letters there are S, a, m, p, l and e, no region comparison happens at all, and the result is still "Sample Press". For "Sun University Press" the scan covers positions 0 to 13 and makes two region comparisons, at 1 and 4. Both fail on the third character, so that name also passes through unchanged.

The matching side has to be just as exact. "unknown press" matches at position 0 and gives "Unknown Publisher" both before and after. "The Unknown" has eleven characters, so its last possible start is 4, which is precisely where the word begins; the range therefore has to include its upper end. A name under seven characters gives a negative upper end, and the loop simply does not run. An empty publisher is still caught by isEmpty before the scan, as it is now.

The first-letter filter is only safe if no character besides U and u can equal U when case is ignored. That holds for the per-character case folding regionMatches uses. The letter k is different, since the Kelvin sign folds to it, but k sits inside the word and is still judged by regionMatches, so even that odd spelling is treated as before. This is the main reason I filter on the first letter and do not write a full letter-by-letter comparison.

I considered lowercasing the publisher and using a plain contains, which is shorter to write. It may allocate a new string for each name containing capitals, which is most of them, and it changes how unusual characters are folded, so it trades one cost for another and puts the results at risk. A regular expression brings matcher objects for a fixed seven-letter word. Remembering earlier answers would need shared state that has to be bounded and safe across threads, which is far too much for a check this small.

The rule moves out of the long run of assignments into a private helper, so its explanation moves with it, and the sentence in the doc comment of map that says publisher is normalised below should point at the helper. The public functions keep their signatures. A test should pin down the empty string, a name under seven characters, the word at the start, in the middle and at the very end, mixed case, and names with a u that leads nowhere. I expect the saving per book to be small, and it should be measured on a long list before anyone quotes a figure.

@@ -4,11 +4,18 @@
  */
 package com.valnevel.readmore.model.book
 
+/** A publisher containing this word, in any letter case, counts as unknown. */
+private const val UNKNOWN_MARKER = "Unknown"
+
+/** Shown in place of an empty or unknown publisher. */
+private const val UNKNOWN_PUBLISHER = "Unknown Publisher"
+
 fun Book.toViewModel(): BookModel = map(BookModel())
 
 /**
  * The target model is changed in place and returned, so any value it held for a field copied here
- * is overwritten. Every field is copied as is except publisher, which is normalised below.
+ * is overwritten. Every field is copied as is except publisher, which goes through
+ * [normalisePublisher].
  */
 fun Book.map(viewModel: BookModel): BookModel {
     viewModel.id = id
@@ -26,10 +33,7 @@
     viewModel.currLocation = currLocation
     viewModel.totalMinutes = totalMinutes
     viewModel.trackBy = trackBy
-    // An empty publisher, or one containing "Unknown" in any letter case, becomes "Unknown
-    // Publisher". For example, "unknown press" shows as "Unknown Publisher", while "Penguin"
-    // passes through unchanged.
-    viewModel.publisher = if (publisher.isEmpty() || publisher.contains("Unknown", true)) "Unknown Publisher" else publisher
+    viewModel.publisher = normalisePublisher(publisher)
     viewModel.readCount = readCount
     viewModel.currPosition = currPosition
     viewModel.startDate = startDate
@@ -69,3 +73,29 @@
     viewModel.isbn = isbn
     return viewModel
 }
+
+/**
+ * An empty publisher, or one containing "Unknown" in any letter case, becomes "Unknown
+ * Publisher". For example, "unknown press" shows as "Unknown Publisher", while "Sample Press"
+ * passes through unchanged.
+ */
+private fun normalisePublisher(publisher: String): String =
+    if (publisher.isEmpty() || containsUnknownMarker(publisher)) UNKNOWN_PUBLISHER else publisher
+
+/**
+ * Same answer as a case-insensitive contains, but cheaper for the usual publisher without the
+ * marker: only a 'U' or 'u' that leaves room for the whole word is compared any further.
+ */
+private fun containsUnknownMarker(publisher: String): Boolean {
+    // Negative for a publisher shorter than the marker, which leaves the range empty.
+    val lastStart = publisher.length - UNKNOWN_MARKER.length
+    for (start in 0..lastStart) {
+        val first = publisher[start]
+        if ((first == 'U' || first == 'u') &&
+            publisher.regionMatches(start, UNKNOWN_MARKER, 0, UNKNOWN_MARKER.length, ignoreCase = true)
+        ) {
+            return true
+        }
+    }
+    return false
+}
